parseDate accepts dates that do not exist and text with trailing characters: an impossible day silently rolls over into the next month, and anything after the matched part is ignored. Callers therefore cannot tell a mistyped date from a valid one. Let a caller ask parseDate for an exact reading that returns null in both cases. Existing two-argument calls must keep their results.

parseDate builds a SimpleDateFormat for the given pattern, calls parse(text) on it and turns a ParseException into null. SimpleDateFormat is lenient by default, and parse(text) is content once a leading part of the text fits the pattern. The comment in the method admits both behaviours. The null result therefore only catches text that does not fit the pattern at all, and a caller that wants to reject a wrong date receives a plausible Date instead.

Take the pattern yyyy-MM-dd. Today "2024-02-31" gives 2 March 2024, because February 2024 has 29 days and the two extra days roll over. "2024-02-28abc" gives 28 February 2024, with "abc" dropped. With an exact reading both should give null, while "2024-02-28" should still give 28 February 2024.

I don't want to make the existing method strict. The ad code parses a startTime field from JSON with the pattern yyyy-MM-dd HH:mm:ss, and such data may carry trailing text that is harmless today. So the choice becomes a third parameter, exact, and the two-argument form passes false. I prefer that to a separate method with its own copy of the parsing, since one body keeps the empty check, the locale and the null result the same for both readings.

Turning leniency off is not enough by itself, because a non-lenient format still ignores trailing text. I need to know where parsing stopped, so I use the parse variant that takes a ParsePosition and, for an exact reading, compare its index with the text length. That variant reports failure by returning null and leaving the index at 0, so the try block goes away and the ParseException import gives way to ParsePosition. The one-argument parse also throws when the index is still 0, even if a Date was produced, which happens with an empty pattern. Returning null whenever the index is 0 keeps that case as it is now. Exact still does not count digits: "2024-2-3" is accepted under yyyy-MM-dd, because SimpleDateFormat treats the repeated letters as a minimum only when formatting. I state that in the Javadoc so that nobody expects a fixed-width check.

A test should pin the two-argument form first: "2024-02-31" still rolls to 2 March, "2024-02-28abc" still gives 28 February, and null, empty text and "abc" still give null. The same inputs with exact set to true should all give null. Beyond those, "2024-02-29" should be accepted and "2023-02-29" refused in an exact reading, which shows that leap years are respected, and "2024-2-3" should be accepted to fix the digit rule. One case with a time pattern is worthwhile too: "2024-02-28 25:00:00" under yyyy-MM-dd HH:mm:ss rolls into 29 February at 01:00 today and should give null when exact is true.

@@ -20,7 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -108,18 +108,32 @@
         return defaultValue;
     }
 
-    /** The date the text gives in that pattern, or null when it gives none. */
+    /**
+     * The date the text gives in that pattern, or null when it gives none. Text after the matched
+     * part is ignored, and out-of-range fields roll over instead of failing.
+     */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, false);
+    }
+
+    /**
+     * With exact set, text left over after the matched part and out-of-range fields such as
+     * February 31 give null too. The number of digits is not checked: "2024-2-3" fits yyyy-MM-dd.
+     */
+    public static Date parseDate(String text, String pattern, boolean exact) {
         if (isEmpty(text)) {
             return null;
         }
-        try {
-            // Text after the matched part is ignored, and the format is lenient, so out-of-range
-            // fields roll over instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(!exact);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The index stays 0 when nothing matched; otherwise it is where the matched part ends.
+        int end = position.getIndex();
+        if (end == 0 || (exact && end != text.length())) {
             return null;
         }
+        return date;
     }
 
     /** The day as yyyy-MM-dd. */
